While an order's chat is open, every polling tick cancels the poll request that is still pending and sends another. On a connection where replies take longer than the polling interval, no request ever finishes: the client keeps generating traffic and the user sees no new messages. A poll that is merely slow should be allowed to finish, and ticks should send nothing meanwhile. A request that never gets an answer must still be abandoned after a few intervals so that polling recovers. Slow polls will then report their results, including errors, to the view. Stopping or restarting polling must work as before.

Polling is the path this presenter runs most often, since the timer calls loadNewChat for as long as the chat is open. Today loadNewChat starts by disposing pollDisposable whenever it is not null, and then goes on to send a new request. The existing comment gives the reason: a slow response must not land after a newer request has started. That ordering guarantee is worth keeping, but it is bought by throwing away work that may be almost done.

The cost shows up as soon as replies are slower than the interval. Take an interval of 3 seconds and a server that answers in 4. The request sent at 0 is cancelled at 3, the one sent at 3 is cancelled at 6, and so on. Every tick pays for a request, neither onResult nor onError of any poll runs, and chatMsgs gains nothing from polling. The replacement request probably asks for the same messages as the cancelled one, so the cancellation does not even buy fresher data.

With the new lines, the same example goes differently. The request sent at 0 sets pollPending, the tick at 3 sees the flag and returns, and the answer arrives at 4 and is handled. The tick at 6 then finds pollPending false and sends the next request. That is one request per 6 seconds instead of two, and each of them delivers. When replies take 1 second, the flag is already false at every tick, so the request rate is the same as now.

I considered asking pollDisposable whether it is already disposed instead of keeping a flag. That depends on whether the disposable returned by getImMsgList counts as disposed once its callback has run, and some RxJava observers do not report that after a normal completion. If it stayed undisposed, the presenter would treat a finished poll as pending. A Boolean that is set just before the call and cleared in both callbacks does not depend on that detail. Making the interval longer would only move the threshold, and it would delay messages for users on fast connections.

Skipping without a limit would introduce a new failure: if a request hung, or if its callback were never invoked, polling would stop for good. I therefore count the skipped ticks and stop skipping once MAX_SKIPPED_TICKS, which is 4, is reached. With a 3 second interval, a request sent at 0 is left alone at 3, 6, 9 and 12, and at 15 it is disposed and replaced. The dispose call stays in front of each new request, so an abandoned response still cannot land late. Whether 15 seconds fits the timeouts of the HTTP client still has to be checked, but it is already far more patient than a single interval.

The flag has to be reset in every place where a request ends. I clear it as the first statement of onResult and of onError, before the view is called, so that a view which restarts polling from its callback finds consistent state. cancelPolling clears it too. Otherwise, the first tick after a restart would be skipped on account of a request that has just been disposed. skippedTicks needs no reset there, because it goes back to 0 whenever a request is sent. When mModel is null nothing is sent, so pollPending is set from mModel != null and does not claim a request that does not exist.

There is one visible consequence. A poll that fails after more than one interval used to be cancelled silently, whereas now its error reaches onReqNewChatDataError, unless it outlasts the limit. OnlineChatActivity already implements that callback and onReqNewChatDataSuccess, so it needs no change to compile. The flag and the counter need no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly.

A test should use a controllable scheduler and a fake API that answers on demand. It should check that a tick during a pending request sends nothing and leaves that request undisposed, and that the first tick after an answer or an error sends again. It should also check that the fifth tick after an unanswered request disposes it and sends exactly one replacement. Finally, calling cancelPolling while a request is pending and then starting again should send on the first tick.

@@ -61,6 +61,23 @@
      * again.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a poll request is sent until it is answered or cancelled.
+     */
+    private var pollPending = false
+    /**
+     * Counts the ticks in a row that sent nothing because pollPending was set; it restarts at 0
+     * with each request.
+     */
+    private var skippedTicks = 0
+
+    private companion object {
+        /**
+         * How many ticks a pending poll request may outlast before the next tick replaces it.
+         */
+        const val MAX_SKIPPED_TICKS = 4
+    }
 
     interface OnlineChatView: BaseCarView{
         fun onReqImTemplateDataSuccess()
@@ -102,9 +119,16 @@
      * 请求未加载的对话记录
      */
     private fun loadNewChat(orderNo: String) {
-        // A tick that arrives while the previous request is still pending cancels that request, so
-        // a slow response cannot land after a newer request has started.
+        // A tick that arrives while the previous request is still pending leaves it running and
+        // sends nothing, until MAX_SKIPPED_TICKS ticks in a row have been skipped.
+        if (pollPending && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++
+            return
+        }
+        // A request given up on is cancelled here, so its response cannot land after a newer
+        // request has started.
         if (pollDisposable != null) pollDisposable?.dispose()
+        skippedTicks = 0
 
         var createTime = ""
         if (chatMsgs.isNotEmpty()) {
@@ -122,10 +146,14 @@
             "0"
         }
 
+        // Without a model nothing is sent, so nothing is pending either.
+        pollPending = mModel != null
         pollDisposable =
             mModel?.getImMsgList(params, object : SingleCallBack<BaseResult<ImMsgBody>>() {
 
                 override fun onResult(result: BaseResult<ImMsgBody>) {
+                    // Cleared before the view is told, as the view may restart polling.
+                    pollPending = false
                     mView?.stopLoading()
                     if (result.isSuccessWithOutMsg) {
                         // Start index for the view: with 5 messages held and 3 returned, the view
@@ -149,6 +177,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pollPending = false
                     mView?.onReqNewChatDataError(LogCode.errorCode(e))
                 }
 
@@ -156,11 +185,13 @@
     }
 
     /**
-     * Can be called when nothing is running; both steps do nothing then.
+     * Can be called when nothing is running; it changes nothing then. Clearing pollPending lets
+     * the first tick after a restart send its request.
      */
     fun cancelPolling() {
         if (pollDisposable != null) pollDisposable?.dispose()
         disposables.clear()
+        pollPending = false
     }
 
     override fun dispose() {
